The hardware-style volume step (the int overload of changeVolume) only understands the system stream and ignores the extra player gain above 1. While gain is active and the stream is at its maximum, pressing "up" lowers the volume from, say, 1.8 to about 1.07. Pressing "down" drops straight out of the gain to one step below the stream maximum. Steps should keep moving by one stream step through the whole 0 to 2 range. If raising the stream is refused, the player must not be left amplifying a gain the user no longer sees.

The view model keeps one number, mVolume, on a scale from 0 to 2. The part up to 1 is applied through the system music stream. Anything above 1 is passed to the local player as gain. The int overload of changeVolume is the step-based entry point. It reads the stream's current step and maximum from mAudioManager, adds changeVolumeFactor, divides by the maximum and hands the result to setVolumeByUser. That always starts from the stream, and the stream never goes above its maximum, so the gain part of mVolume is invisible to this overload.

Take a maximum of 15, the stream at 15 and mVolume at 1.8 with gain allowed. A factor of +1 gives (15 + 1) / 15, about 1.067. setVolume sees a change from 1.8 to 1.067, keeps the stream at 15 and tells the local player to use 1.067. The user pressed up and the sound got quieter. A factor of −1 gives 14 / 15, about 0.933. The stream is lowered to 14 and the player gain falls to 1, so one press discards the whole gain plus one stream step. Only a mVolume of exactly 1 with the stream at 15 behaves sensibly today, because then the stream reading and mVolume agree.

The cause is simply where the overload takes its starting point. Once the stream sits at its maximum and mVolume is above 1, the real position is the maximum plus the gain, not the maximum alone. I want the overload to measure its starting point in stream steps on the full 0 to 2 scale. It should return the stream step below the top, and the maximum plus the gain rounded to whole steps above it. Adding the factor and dividing by the maximum then works on both sides of 1 with the same step size. For the example above, the starting point becomes 15 + round(0.8 × 15) = 27. Up gives 28 / 15, about 1.867, and down gives 26 / 15, about 1.733.

I prefer integer steps over adding changeVolumeFactor / maxVolume to mVolume as a float. setVolume truncates when it converts to a stream step, with (int) (currentVolume * maxVolume). A float sum that lands a hair below a whole step would drop one step lower than intended. That matters when stepping down from 16 / 15 back to exactly 1. With integers, (15 + 1 − 1) / 15 is exactly 1, the stream stays at 15 and the player gain goes back to 1. Rounding the gain part with Math.round keeps 1.8f, whose product with 15 comes out just below 12, on step 12. A gain set by the float overload between two steps, such as 1.03, snaps to the nearest step when the next key step is applied. That is acceptable for a step control.

The helper should only count gain when it still means something. If the stream is below its maximum, the gain is left over from before the stream was lowered from outside this view model, and the stream alone describes what is heard. The same is true when gain is currently not allowed, for example because the local player is gone. So the helper returns the plain stream step unless the stream is at its maximum, mVolume is above 1, and gain is allowed.

"Gain allowed" is exactly the condition setVolume already uses to cut values above 1: the volume_gain_enabled resource flag, a non-null local player and PlayerUtils.getPlayerType() above 1. Copying that three-part expression into the helper would let the two drift apart. Instead I move it into a small private predicate and use it in both places. The cut in setVolume stays logically identical, because the negation of the conjunction is the original disjunction of the three failing conditions. The existing comment above that check remains accurate.

A second weakness shows up on the same path. When setStreamVolume throws a SecurityException, setVolume resets mVolume to the stream's previous level divided by the maximum, notifies the binding, shows the toast and returns false. It never touches the local player. Suppose mVolume was 1.5 from earlier and the stream was later lowered to 10 from outside. A step of +1 asks for 11 / 15. If that raise is refused, mVolume becomes 10 / 15 while the player keeps amplifying by 1.5. The reset value is at most 1, so the matching player gain is 1. I set it in the catch block, guarded by the same null check on getLocalPlayer() that the normal path uses.

Some cases stay as they are. With gain not allowed and the stream at the top, +1 gives 16 / 15. setVolume clamps that back to 1 and reports no change, so the overlay is not touched, as today. At the top of the gain, 2.0 becomes 31 / 15 and is clamped to 2 with no change. Below the maximum, the arithmetic is identical to today's (currentVolume + changeVolumeFactor) / maxVolume, so 7 plus 1 over 15 still gives 8 / 15. The float overload, the screen-lock check and onResume are not part of this. The overload still returns false while mAudioManager is null or the active player is remote and true otherwise, so callers see the same contract.

The helper is only called after the null check on mAudioManager, so it may read the stream directly. It takes the maximum as a parameter because the caller has already read it.

The comments need to follow. The Javadoc on the int overload gets a second example for the gain side. The class header comment gets a sentence saying that the overload continues through the player gain once the stream is at its maximum.

A test with a mocked AudioManager reporting a maximum of 15 should pin down the following. At stream 15 with mVolume 1.8 and gain allowed, factor +1 yields about 1.867 and −1 yields about 1.733, with the stream untouched. From 16 / 15, a step of −1 yields exactly 1 and the player gain becomes 1. With the stream at 10 and a stale mVolume of 1.5, +1 goes to 11 / 15. If setStreamVolume throws there, mVolume ends at 10 / 15 and the local player receives 1. With gain disabled at the top, +1 changes nothing.

@@ -3,7 +3,9 @@
  * the local player. Values from 0 to 1 map onto the system stream, and values above 1, up to 2,
  * are passed to the local player as gain. onResume fetches the AudioManager and reads the current
  * system level, and onPause drops it again. While it is dropped, the int overload of changeVolume
- * does nothing and the system stream is left untouched. Every change goes through setVolume, which
+ * does nothing and the system stream is left untouched. Otherwise that overload moves in system
+ * stream steps and, once the stream is at its maximum and gain is allowed, keeps going through the
+ * player gain with the same step size. Every change goes through setVolume, which
  * clamps the value, notifies the data binding and, when the player is fullscreen, updates the
  * overlay's progress indicator.
  */
@@ -72,17 +74,19 @@
     }
 
     /**
-     * Works in system stream steps: current 7, factor +1 and max 15 give 8 / 15, about 0.53.
+     * Works in system stream steps: current 7, factor +1 and max 15 give 8 / 15, about 0.53. With
+     * the stream at its maximum and gain active the same step size continues through the gain:
+     * gain 1.8, factor -1 and max 15 give 26 / 15, about 1.73.
      */
     public boolean changeVolume(final int changeVolumeFactor) {
         if (mAudioManager == null || mPlayerController.getActivePlayer().isRemote()) {
             return false;
         }
         final int maxVolume = mAudioManager.getStreamMaxVolume(VOLUME_TYPE);
-        final int currentVolume = mAudioManager.getStreamVolume(VOLUME_TYPE);
+        final int currentSteps = getCurrentVolumeSteps(maxVolume);
         // Not clamped here; setVolume clamps the result, so stepping past the top or bottom stays
         // in range.
-        final float changeVolumeFactorPercentage = (float) (currentVolume + changeVolumeFactor) / (float) maxVolume;
+        final float changeVolumeFactorPercentage = (float) (currentSteps + changeVolumeFactor) / (float) maxVolume;
         setVolumeByUser(changeVolumeFactorPercentage);
         return true;
     }
@@ -104,7 +108,7 @@
         }
         // Gain above 1 is allowed only when the resource flag enables it, a local player exists
         // and the player type is greater than 1. Otherwise 1.5 is cut to 1.
-        if (!TvApplication.Companion.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled) || mPlayerController.getLocalPlayer() == null || PlayerUtils.getPlayerType() <= 1) {
+        if (!isGainAllowed()) {
             if (volume > 1) {
                 volume = 1;
             }
@@ -133,6 +137,9 @@
                         LogTv.e(this, e);
                         mVolume = (float) privVolume / (float) maxVolume;
                         notifyPropertyChanged(BR.volume);
+                        // The stream stayed below its maximum, so a gain kept from before would
+                        // amplify a level the user no longer sees; fall back to the stream alone.
+                        if (mPlayerController.getLocalPlayer() != null) mPlayerController.getLocalPlayer().setVolume(1);
                         Context context = getContext().getViewContext();
                         Toast.makeText(context, context.getString(R.string.cannot_raise_volume_above_safe), Toast.LENGTH_SHORT).show();
                         return false;
@@ -148,6 +155,16 @@
     }
 
     /**
+     * Gain above 1 is allowed only when the resource flag enables it, a local player exists and the
+     * player type is greater than 1.
+     */
+    private boolean isGainAllowed() {
+        return TvApplication.Companion.getInstance().getResources().getBoolean(R.bool.volume_gain_enabled)
+                && mPlayerController.getLocalPlayer() != null
+                && PlayerUtils.getPlayerType() > 1;
+    }
+
+    /**
      * Returns 0 when the view model is not resumed.
      */
     private float getCurrentVolume() {
@@ -158,4 +175,19 @@
         final int currentVolume = mAudioManager.getStreamVolume(VOLUME_TYPE);
         return (float) currentVolume / (float) maxVolume;
     }
+
+    /**
+     * Current position in system stream steps on the 0 to 2 scale: the stream step itself, or,
+     * while the stream is at its maximum and gain is active, the maximum plus the gain rounded to
+     * whole steps. A gain of 1.8 with a maximum of 15 gives 15 + 12 = 27. Call only while resumed.
+     */
+    private int getCurrentVolumeSteps(final int maxVolume) {
+        final int currentVolume = mAudioManager.getStreamVolume(VOLUME_TYPE);
+        // A gain left over after the stream was lowered from outside no longer describes what is
+        // heard, so the stream alone counts then.
+        if (currentVolume < maxVolume || mVolume <= 1 || !isGainAllowed()) {
+            return currentVolume;
+        }
+        return maxVolume + Math.round((mVolume - 1) * maxVolume);
+    }
 }
